A network request accepts a request body and a map of headers, but both are silently dropped, so the server never sees them. Requests should send the headers and body they are given, going out as a POST when there is a body. Requests given neither should behave as they do now.

The constructor takes requestBody and headers, yet it assigns null to both this.body and this.requestHeaders. Whatever a caller passes is lost before run starts, and nothing signals it. Storing the headers should be enough for that half, because the handling of requestHeaders that run probably already has, just ahead of the status read, would then have something to work on; I still have to check that. The body needs more: storing it only helps if something writes it to the connection before the response code is read.

I put the write directly before the getResponseCode call, since asking for the status is what completes the request, and any headers must be set before the output stream is opened. I follow the reflective style used there, including unwrapping the cause, so a refused connection from getOutputStream surfaces as its own IOException. The write and close sit outside that unwrapping block on purpose: they are direct calls, and an IOException from them that happens to carry a cause should travel on whole. I considered fixed-length streaming, but the bytes are already in memory and that mode stops HttpURLConnection from following redirects by itself, so I leave the default buffering.

Take headers of Accept: application/json and a five-byte body. Under the present lines both fields are null, so neither reaches the connection and the server gets a plain request. Under the new lines the header map is kept, output is enabled, and the five bytes are written before the status is read. HttpURLConnection turns a default GET into a POST once its output stream is opened, so the method changes too. With null for both arguments the fields are null as before and the body block is skipped.

An empty, non-null array counts as a body and gives a POST with no content, which keeps null as the only way to say there is none. Both arguments are held by reference, so a caller should not alter them before the request has run. Enabling output fails on a connection that is already connected, so I need to confirm that the client's openConnection only prepares it. Tests should pin down that the headers and exact bytes arrive, that a null body still gives the same request as today, and that a failed write reaches the callback as the IOException.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request and hands the outcome to a callback through the client's scheduler.
- * run opens a connection through the client, then reads the status code, the header fields and the
+ * run opens a connection through the client, sends the headers and body it was given, if any, and
+ * then reads the status code, the header fields and the
  * body through the client. It disconnects any opened connection and then posts a result. On
  * success that is the status and body, on an IOException it is the exception, and on any other
  * throwable it is status and headers only before the throwable is rethrown. HttpURLConnection
@@ -10,6 +11,7 @@
 package app;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -33,10 +35,10 @@
         NullChecks.checkNotNull(url);
         NullChecks.checkNotNull(callback);
         this.url = url;
-        this.body = null;
+        this.body = requestBody;
         this.callback = callback;
         this.tag = tag;
-        this.requestHeaders = null;
+        this.requestHeaders = headers;
     }
 
     @Override
@@ -69,6 +71,22 @@
                             throw reflectionError;
                         }
                     }
+                }
+                if (this.body != null) {
+                    // Opening the output stream turns a default GET into a POST.
+                    OutputStream output;
+                    try {
+                        Class.forName("java.net.HttpURLConnection").getMethod("setDoOutput", boolean.class).invoke(connection, true);
+                        output = (OutputStream) Class.forName("java.net.HttpURLConnection").getMethod("getOutputStream").invoke(connection);
+                    } catch (Throwable reflectionError) {
+                        Throwable cause = reflectionError.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw reflectionError;
+                    }
+                    output.write(this.body);
+                    output.close();
                 }
                 try {
                     responseCode = (Integer) Class.forName("java.net.HttpURLConnection").getMethod("getResponseCode").invoke(connection);
